The example only handles the happy path of the id lookups. If either lookup throws, `ids.get()` ends the run with an `ExecutionException`, and the other id is never printed. If a lookup never returns, the polling loop spins forever. The worker thread is also never shut down.

The example should report each id on its own line. On success the output should stay exactly as today. A failed lookup should print its cause, and a lookup that is still pending after a generous deadline should be reported as such. The run should always finish.

The example submits one task to a single-thread executor. That task calls `OaidProvider.getOaid(app)` and then `DeviceIdentifiers.bindAndFetchPair(app, 3000L)`, and builds one string from both results. The test thread spins on `ids.isDone()`, idling the main looper every 5 ms so the service binding can connect. It then prints `ids.get()`. The two lookups share one fate. If the OAID call throws, the advertising lookup never runs. If the advertising call throws, the OAID value that was already obtained is thrown away. Either way `ids.get()` raises an `ExecutionException`, and the run ends in a stack trace instead of the printout this example exists to produce.

The second gap is the loop itself. It has no exit except the future finishing. `bindAndFetchPair` is given a 3000 ms timeout, so it probably returns or throws on its own. `getOaid` has no timeout in these lines, though, and if its binding never completes, the loop idles forever. Even on success the executor is never shut down, so a non-daemon worker thread stays alive after the test method returns.

I want each lookup in its own future, on the same single-thread executor. One thread is still enough: the lookups only have to stay off the main thread, and the comment about that still holds. With two futures, each result can be rendered on its own. If the advertising lookup throws, the OAID line still shows its value. Running them in parallel on two threads would also work, but then both would bind concurrently, which changes how the example drives the stand-in service. Sequential execution keeps today's order.

The loop gets a deadline. It keeps idling while either future is unfinished and the wall clock is still short of a fixed limit. I pick 10 000 ms, a named constant with a comment. That is comfortably beyond the 3000 ms bind timeout, so a healthy run never reaches it. I considered `Future.get` with a timeout, but that blocks the test thread, and the test thread must keep idling the looper or the bind cannot connect. So a time check inside the existing loop is the right shape.

Rendering goes into a small static helper that takes one future. If the future is not done, the helper cancels it and reports that no answer came within the limit. It checks `isDone` first and returns before calling `get`, so the `CancellationException` that `get` would throw on a cancelled future never arises. If the future is done, the helper returns its value. If `get` throws `ExecutionException`, it reports the cause's simple class name and message. The cause of an `ExecutionException` from a submitted `Callable` is whatever the lookup threw, so it is never null there. `InterruptedException` stays declared, as `run` already throws `Exception`.

The executor moves into a try/finally with `shutdownNow()`. A stuck worker is then interrupted and the thread does not outlive the test. The two result lines print inside the try, after the loop.

Consider a healthy run with the stand-in id "6f1c2e0a-4b7d-4e59-9a3c-2d8f1b7e5c40" and limit flag false. Today it prints "OAID: " followed by the OAID, then a newline, then "advertising id: 6f1c2e0a-4b7d-4e59-9a3c-2d8f1b7e5c40 (tracking limited: false)". With the new code the two parts come from two `println` calls with the same text, so the output is identical.

Now suppose the OAID lookup never returns. Today the loop never ends. With the new code, after 10 000 ms it prints "OAID: no answer within 10000 ms". It also prints "advertising id: no answer within 10000 ms", because that task was queued behind the first one on the single thread and never started. Suppose instead the advertising lookup throws an `IllegalStateException` with message m. Today the run dies in `ids.get()`. Now it prints the OAID normally, then "advertising id: failed: IllegalStateException: m".

The file header describes the looper idling as lasting until "the worker's future completes". That becomes false, so I reword it to cover both futures and the deadline. The inline loop comment gets the same treatment. Two new imports are needed: `ExecutionException` for the helper and `ExecutorService` for the shutdown. The example still asserts nothing, as its Javadoc says. Checking by hand, a stand-in whose `bindAndFetchPair` path throws should print a "failed:" line while the OAID line stays intact. A service that never connects should end the run at the deadline, not hang it.

@@ -3,8 +3,9 @@
  * vendor package, maps its service component to DeviceIdServiceStandIn, and calls GrowDevice.init
  * with a callback that prints the code and token. It then reads the OAID and the advertising id on
  * a worker thread. Those lookups bind a service, and the binding connects only when the main
- * looper runs, so the test thread keeps idling the main looper until the worker's future
- * completes.
+ * looper runs, so the test thread keeps idling the main looper until both lookup futures
+ * complete or a fixed deadline passes. A lookup that fails prints its cause and one that never
+ * answers is reported as such, so the run always ends with both lines printed.
  */
 package com.netease.mobsec.grow.example;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowExample {
+
+    // How long the main looper is idled for the lookups; well beyond the 3000 ms bind timeout.
+    private static final long IDLE_DEADLINE_MS = 10_000L;
 
     @Test
     public void run() throws Exception {
@@ -63,19 +69,42 @@
 
         // Both lookups refuse the main thread (getOaid throws IllegalArgumentException,
         // bindAndFetchPair throws IllegalStateException), so they run on their own executor
-        // thread.
-        Future<String> ids = Executors.newSingleThreadExecutor().submit(() -> {
-            String oaid = OaidProvider.getOaid(app);
-            IdPair advertising = DeviceIdentifiers.bindAndFetchPair(app, 3000L);
-            return "OAID: " + oaid + "\nadvertising id: " + advertising.identifier
-                    + " (tracking limited: " + advertising.trackingLimited + ")";
-        });
-        // The worker blocks in the binding wait while this loop lets the main looper deliver the
-        // connection, polling every 5 ms; without the idle call the bind would just time out.
-        while (!ids.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // thread. Each lookup has its own future, so a failure in one still lets the other report.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> oaid = worker.submit(() -> OaidProvider.getOaid(app));
+            Future<String> advertising = worker.submit(() -> {
+                IdPair pair = DeviceIdentifiers.bindAndFetchPair(app, 3000L);
+                return pair.identifier + " (tracking limited: " + pair.trackingLimited + ")";
+            });
+            // The worker blocks in the binding wait while this loop lets the main looper deliver
+            // the connection, polling every 5 ms; without the idle call the bind would just time
+            // out. The loop stops at IDLE_DEADLINE_MS so a lookup that never returns cannot hang
+            // the run.
+            long deadline = System.currentTimeMillis() + IDLE_DEADLINE_MS;
+            while (!(oaid.isDone() && advertising.isDone())
+                    && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            System.out.println("OAID: " + outcome(oaid));
+            System.out.println("advertising id: " + outcome(advertising));
+        } finally {
+            worker.shutdownNow();
         }
-        System.out.println(ids.get());
+    }
+
+    /** Renders a lookup's result, the cause it failed with, or that it did not finish in time. */
+    private static String outcome(Future<String> lookup) throws InterruptedException {
+        if (!lookup.isDone()) {
+            lookup.cancel(true);
+            return "no answer within " + IDLE_DEADLINE_MS + " ms";
+        }
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return "failed: " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
     }
 }
